The topic grid in the lobby block lays out every topic the response carries, and a host screen has no say in how many. A long response makes the block tall and pushes down whatever the screen places beneath it. Let a host cap the number of ordinary topics shown, before or after data arrives, and have the cap survive later refreshes. The full-width title item and the "more" entry should always stay, and each remaining cell should keep the icon it has today. Hosts that set no cap must see no difference.

The topic adapter maps positions straight onto the response. Its `getItemCount` returns `data.items.size()` whenever there is data, and both `bindItem` and `getItemViewType` read `data.items.get(position)`. So the number of cells in the grid is whatever the server sends. Nothing between the response and the grid lets the embedding screen ask for fewer.

That matters because this is a block inside other screens, not a screen of its own. Two hosts use it: `LobbyFragment` finds it in its layout and binds data itself, while `CFRecommendMomentFragment` constructs one in code. They probably have different amounts of room to spare, so the number of topics is a decision for the host and should not be one fixed constant in the view.

The option is therefore a public setter on the view, `setMaxTopics`, with `NO_TOPIC_LIMIT` as the starting value. I prefer it to a constructor parameter because the layout-inflated case needs the existing two-argument constructor. I also prefer it to another `bindData` parameter: the second host calls `loadCachedData` and `requestLobbyData` and never binds by hand, so it would have nowhere to pass a number.

The simplest cap would be `Math.min` in `getItemCount`. It is wrong here, because the items are not all alike. Type 1 is the full-width title item and type 3 is the "more" entry that leads to the complete list. The "more" entry most likely comes last, so cutting the tail would remove exactly the cell a shortened list needs most. The cap has to count ordinary topics only and let types 1 and 3 through.

Trimming `data.items` itself is another possibility, and I reject it too. That list belongs to the data object the host hands over, and `LobbyFragment` passes in its own `topicData`. Removing entries would alter the caller's object, and raising the cap later could not bring the topics back. The adapter should leave the response alone and keep its own record of what it shows.

For that record I use a list of indexes into `data.items`, named `shownPositions`, rather than a second list of items. The reason is the icon choice in `bindItem`. Today positions 1, 2 and 3 get the first, second and third rank icons and everything else gets the "more" icon. Once cells are left out, the adapter position and the position in the response can differ, and the icon has to follow the latter.

Take a response whose types are 1, 2, 2, 2, 2, 2, 2, 3. Under the present lines the count is 8, and the "more" entry sits at position 7 with `moment_topic_more_icon`. With a cap of 2, `shownPositions` becomes 0, 1, 2, 7 and the count is 4. The "more" entry is now at adapter position 3, and choosing by that position would give it `moment_topic_third_icon`. Reading the source index gives 7, so it keeps the right icon.

With a cap of 4 on the same response, the indexes are 0, 1, 2, 3, 4, 7 and the count is 6. The three ranked topics keep their rank icons, the fourth topic keeps the "more" icon it has today, and the "more" entry follows it. With no cap the indexes run 0 to 7, each equal to its adapter position, so count, types, icons and order come out exactly as they do now.

I considered testing for type 3 in the icon branch instead of carrying source indexes. That would fix the capped case, but it would also change uncapped output: in a short response of types 1, 2, 2, 3 the last entry is at position 3 and gets the third rank icon today. Whether that is desirable is a separate question, and a host that sets no cap should see no difference. Source indexes keep that result as it is.

The cap has to hold across binds and work in either order. `CFRecommendMomentFragment` loads cached data and then requests fresh data, so two binds in a row are normal. I keep the limit as a field of the adapter and rebuild the index list from `setData` as well as from the adapter's own `setMaxTopics`. A cap set before any data simply waits. A cap set afterwards rebuilds the indexes and calls `notifyDataSetChanged`, so the grid changes without another request.

Zero and negative values need a defined meaning. Zero is a legitimate cap: only the title item and the "more" entry remain. Any negative number is treated as `NO_TOPIC_LIMIT`, so a stray -5 cannot produce an empty grid. Setting the limit that is already in force returns early and avoids a pointless relayout. Since the setter notifies the adapter, it belongs on the UI thread, and its comment says so.

If a response has no type 3 entry, the cap still applies and the grid then has no cell leading to the rest. I do not invent one, because the entry's text comes from the response. The block's header probably offers its own way to the full list, but a host should check that before choosing a tight cap. Parity is the other visual matter: with a title item and a "more" entry, an odd cap fills the last row and an even one leaves a free cell. I put that in the setter's comment and do not round the host's number.

The remaining reads have to agree on one mapping. `bindItem` and `getItemViewType` both go through a small `getShownItem` helper, and `getItemCount` returns the size of the index list. That list is empty when `data` or `data.items` is null, so the count is still 0 in those cases. Span sizes and cell spacing probably derive from the view type and adapter position; since the shown cells stay contiguous and the title item keeps its place at the front, they should need nothing, though a capped grid deserves a look on a device.

A test should pin the eight-item example with no cap, with caps of 4, 2 and 0, and with a negative value, checking count, view types and which label lands in each cell. It should check that the "more" entry under a cap of 2 carries the "more" icon. It should also cover a cap set before binding, a cap raised after binding so hidden topics return, a second bind under the same cap, and that the bound item list has the same size afterwards.

@@ -56,6 +56,12 @@
 public class LobbySuggestView extends LinearLayout {
 
     /**
+     * Given to setMaxTopics to show every topic of the response. A new view starts with this
+     * value.
+     */
+    public static final int NO_TOPIC_LIMIT = -1;
+
+    /**
      * Holds the most recent data passed to bindData; each call replaces it.
      */
     private com.tencent.gamehelper.ui.moment2.topic.MomentTopicData lobbyData;
@@ -97,6 +103,25 @@
         initTopicList(context);
         bindMoreButton(context);
         updateTitleIconVisibility();
+    }
+
+    /**
+     * Limits how many ordinary topics the two-column grid shows; the first ones in response order
+     * are kept. The full-width title item (type 1) and the "more" entry (type 3) do not count and
+     * are always shown, so 0 leaves only those. Any negative value means NO_TOPIC_LIMIT.
+     *
+     * The limit can be set before or after data is bound and stays in force for later binds. With
+     * both a title item and a "more" entry in the response, an odd limit fills the last row and an
+     * even one leaves a free cell at its end. Must be called on the UI thread.
+     */
+    public void setMaxTopics(int maxTopics) {
+        int limit = maxTopics < 0 ? NO_TOPIC_LIMIT : maxTopics;
+        if (limit == topicAdapter.getMaxTopics()) {
+            return;
+        }
+        topicAdapter.setMaxTopics(limit);
+        // Data that is already bound is laid out again under the new limit.
+        topicAdapter.notifyDataSetChanged();
     }
 
     public void setListener(LobbySuggestListener listener) {
@@ -449,6 +474,13 @@
 
         private Context context;
         private com.tencent.gamehelper.ui.moment2.topic.LobbyTopicData data;
+        private int maxTopics = NO_TOPIC_LIMIT;
+        /**
+         * For each adapter position, the index in data.items of the item shown there. Without a
+         * limit every index equals its adapter position. The response list itself is never
+         * trimmed, so raising the limit brings hidden topics back.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
 
         public TopicAdapter(Context context) {
             this.context = context;
@@ -460,6 +492,54 @@
 
         public void setData(com.tencent.gamehelper.ui.moment2.topic.LobbyTopicData data) {
             this.data = data;
+            updateShownPositions();
+        }
+
+        public int getMaxTopics() {
+            return maxTopics;
+        }
+
+        /**
+         * Expects NO_TOPIC_LIMIT or a value of 0 and up. The caller notifies the adapter.
+         */
+        public void setMaxTopics(int maxTopics) {
+            this.maxTopics = maxTopics;
+            updateShownPositions();
+        }
+
+        /**
+         * Rebuilds the mapping from adapter positions to response positions. For example, types
+         * [1, 2, 2, 2, 2, 3] with a limit of 2 give [0, 1, 2, 5].
+         */
+        private void updateShownPositions() {
+            shownPositions.clear();
+            if (data == null || data.items == null) {
+                return;
+            }
+            int topicCount = 0;
+            for (int i = 0; i < data.items.size(); i++) {
+                if (isOrdinaryTopic(data.items.get(i))) {
+                    topicCount++;
+                    // No break here: a "more" entry may still follow the hidden topics.
+                    if (maxTopics != NO_TOPIC_LIMIT && topicCount > maxTopics) {
+                        continue;
+                    }
+                }
+                shownPositions.add(i);
+            }
+        }
+
+        /**
+         * Everything except the title item (type 1) and the "more" entry (type 3) counts towards
+         * the limit.
+         */
+        private boolean isOrdinaryTopic(com.tencent.gamehelper.ui.moment2.topic.LabelItem label) {
+            return label.type != 1 && label.type != 3;
+        }
+
+        private com.tencent.gamehelper.ui.moment2.topic.LabelItem getShownItem(int position) {
+            int sourcePosition = shownPositions.get(position);
+            return data.items.get(sourcePosition);
         }
 
         @Override
@@ -493,7 +573,7 @@
          */
         public void bindItem(com.tencent.gamehelper.ui.moment2.ItemViewHolder holder, int position) {
             View itemView = holder.itemView;
-            final com.tencent.gamehelper.ui.moment2.topic.LabelItem label = data.items.get(position);
+            final com.tencent.gamehelper.ui.moment2.topic.LabelItem label = getShownItem(position);
             if (getItemViewType(position) == 1) {
                 RoundedImageView icon = (RoundedImageView) itemView.findViewById(R.id.icon);
                 if (GameManager.isCFTypeGatherGame()) {
@@ -518,14 +598,17 @@
                 desc.setText(label.desc);
             } else {
                 ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-                // With the title at position 0, positions 1 to 3 are the first three topics and
-                // get the first, second and third rank icons; every later position gets the "more"
-                // icon.
-                if (position == 1) {
+                // With the title at position 0, positions 1 to 3 of the response are the first
+                // three topics and get the first, second and third rank icons; every later
+                // position gets the "more" icon. The response position is used because a topic
+                // limit can move the "more" entry up to adapter position 3 or lower, where it
+                // would otherwise pick up a rank icon.
+                int sourcePosition = shownPositions.get(position);
+                if (sourcePosition == 1) {
                     icon.setImageResource(R.drawable.moment_topic_first_icon);
-                } else if (position == 2) {
+                } else if (sourcePosition == 2) {
                     icon.setImageResource(R.drawable.moment_topic_second_icon);
-                } else if (position == 3) {
+                } else if (sourcePosition == 3) {
                     icon.setImageResource(R.drawable.moment_topic_third_icon);
                 } else {
                     icon.setImageResource(R.drawable.moment_topic_more_icon);
@@ -555,8 +638,7 @@
         @Override
         public int getItemViewType(int position) {
             if (data != null && data.items != null) {
-                com.tencent.gamehelper.ui.moment2.topic.LabelItem label = data.items.get(position);
-                return label.type;
+                return getShownItem(position).type;
             }
             // Returns 2 when there is no data, but getItemCount is then 0, so no position is ever
             // asked for.
@@ -565,10 +647,8 @@
 
         @Override
         public int getItemCount() {
-            if (data != null && data.items != null) {
-                return data.items.size();
-            }
-            return 0;
+            // Empty while there is no data, and shorter than the response when a limit hides topics.
+            return shownPositions.size();
         }
     }
 
